Blocks built here for a view model's scope should do their loading off the main thread, and each launch should be independent. Two things break that today. The home section's routes download runs on whatever thread the launching scope uses, so a main-thread scope carries the download itself. The database blocks create their task when the block is built, so every launch of one block is handed the same task object. Make the routes download run on the IO dispatcher, and make each launch of a database block use its own task, with none created before launch. Callers' code must keep compiling unchanged.

The header states the promise: Java coroutine bodies become blocks that a view model's scope can launch, with the work under withContext(Dispatchers.IO), off the main thread. Measured against that, I find two gaps. One concerns where the work runs, the other which object does it. Both come down to what a block does at the moment it is launched.

The first gap is HomeSectionRoutesCoroutine. Its block is just HomeSectionRoutesCoroutine(viewModel).getRoutes(), with no dispatcher switch. A launched block starts in the context of its scope, and a view model's scope probably runs on the main thread, so the call to getRoutes starts there. The comment on that function calls it a download, which is exactly the work that does not belong there. The comment on IslandAndServicesUpdater, right below it, says that update runs on Dispatchers.IO, so nothing suggests the routes are meant to be an exception.

The second gap sits in onIo. It takes a finished task, casts it once, and returns a block that closes over the result. Each builder therefore constructs its task while the block is being built, and withContext receives the same object every time that block runs. The comment on IslandViewModelFromDbTask speaks of what each launch does, which reads as a promise that a block may be launched more than once.

Sharing the object matters because a coroutine body keeps its resume position and saved locals in its own fields. For a standard body, withContext asks for a copy before starting, so two launches probably do not collide in practice. That safety then rests on every hand-maintained Java task copying itself correctly, fields included. I prefer the block to guarantee it, since the builder already has everything it needs to construct another task.

Take a concrete case: IslandViewModelFromDbTask(viewModel, 7L), with the returned block launched twice. Under the present lines one task holding viewModel, 7 and a null completion exists as soon as the builder returns, and both launches hand that one object to withContext. Under the new lines no task exists when the builder returns. The first launch creates one for island 7, the second creates another, and each goes to withContext on its own.

For the routes, take a scope on Dispatchers.Main and HomeSectionRoutesCoroutine(viewModel, null). Today the launched block calls getRoutes on the main thread. With the new lines the block first switches to Dispatchers.IO, then constructs the helper and calls getRoutes there. The launching job still waits for it, because withContext returns only when its body has finished. The completion argument stays in the signature and stays unused.

The way to get a task per launch is to give onIo a function that makes the task instead of the task itself. Each builder then wraps its constructor call in a lambda, and the cast moves inside the returned block. The builders keep their names, parameters and return types, so callers compile as they are. The constructor arguments do not change either, including the explicit Continuation cast in RouteFromDbTask, which keeps that call aimed at the constructor.

I considered constructing the task inside the withContext body and invoking it on the inner scope, which would put even the constructor on the IO thread. That would change how the Java body is started, from withContext starting it to my own call to its invoke, and I have no reason to depend on that path. Handing the cast task to withContext, as today, keeps the start mechanism identical. The cost is that the constructor runs on the launching thread, where it also runs now, and it probably does little more than store its arguments.

Another option is to leave onIo alone and only document that a block must be launched once. That turns a rule the code can keep by itself into one every screen has to remember, and it contradicts the comment about each launch. For the routes I could route the call through onIo too, but that helper expects an object to cast into a coroutine body, while here the work is a method call on a Kotlin helper. A plain withContext around the call is simpler.

There is one shift in timing. If a task's constructor throws, or the object does not pass the cast, the failure surfaces today when the builder is called. Afterwards it surfaces when the block runs, and so reaches the launched job like any failure of the load. That is the better place for it, and a correctly built task never shows the difference. A block that is built and never launched no longer creates a task at all. Captured values such as a null serviceType are still passed on as they are.

The point I still have to check is how the routes helper publishes its result. If it sets something on the view model that only accepts the main thread, it would need to post the value instead once it runs on IO. The update next to it takes the same HomeSectionViewModel and is documented to run on Dispatchers.IO, so the view model is probably ready for that, but I want to confirm it on the home screen. The comments need attention as well: the header describes builders that construct and cast their own task, and it says nothing of where the home-section work runs.

A test for the routes should launch the block from a single-threaded dispatcher and pin that the helper's work happens on a different thread, with the job completing only afterwards. For the database blocks, it should build one block, check that no task has been constructed yet, launch it twice, and check that two distinct tasks ran, both with the same id. A task that throws should still fail the job that launched it.

@@ -1,11 +1,12 @@
 /*
  * Turns the Java coroutine bodies that load screen data into blocks a view model's scope can
- * launch. Each builder constructs its task with a null completion and casts it to a suspending
- * block. Through onIo, it wraps that block so the work runs under withContext(Dispatchers.IO), off
- * the main thread. IslandFabDbLoader differs: it is a suspend function that waits for the load
- * itself. The home-section builders ignore their completion argument and call Kotlin helpers
- * directly. The last two functions only forward to a constructor and to newInstance, so callers
- * can name arguments.
+ * launch. Each builder tells onIo how to construct its task with a null completion. The block that
+ * onIo returns constructs a new task at every launch, casts it to a suspending block and runs it
+ * under withContext(Dispatchers.IO), off the main thread. IslandFabDbLoader differs: it is a
+ * suspend function that waits for the load itself. The home-section builders ignore their
+ * completion argument and call Kotlin helpers directly, also under withContext(Dispatchers.IO).
+ * The last two functions only forward to a constructor and to newInstance, so callers can name
+ * arguments.
  */
 package app.ui.builders
 
@@ -43,50 +44,57 @@
 // the callers' arguments, and gives the block that runs the task on Dispatchers.IO. The callers
 // import it next to the class.
 
-/** The Java coroutine body [task] as a block, run on Dispatchers.IO. */
+/**
+ * A block that runs a Java coroutine body on Dispatchers.IO. [newTask] makes that body; it is
+ * called once per launch and not when the block is built.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun onIo(task: Any): suspend CoroutineScope.() -> Unit {
-    val block = task as suspend CoroutineScope.() -> Unit
-    // withContext suspends the launching coroutine until the task returns. The launched job
-    // therefore completes only when the database work is done, and an exception thrown by the task
-    // reaches that job.
-    return { withContext(Dispatchers.IO, block) }
+private fun onIo(newTask: () -> Any): suspend CoroutineScope.() -> Unit {
+    return {
+        // A coroutine body keeps its progress in its own fields, so launches of the same block
+        // must not share one: each gets a new task.
+        val block = newTask() as suspend CoroutineScope.() -> Unit
+        // withContext suspends the launching coroutine until the task returns. The launched job
+        // therefore completes only when the database work is done, and an exception thrown by the
+        // task reaches that job.
+        withContext(Dispatchers.IO, block)
+    }
 }
 
 /**
  * Like the builders below, this one only builds the block: nothing reads the database until the
- * scope launches it, and each launch runs on Dispatchers.IO.
+ * scope launches it, and each launch makes a task of its own and runs it on Dispatchers.IO.
  */
 fun IslandViewModelFromDbTask(viewModel: IslandViewModel, islandId: Long): suspend CoroutineScope.() -> Unit =
-    onIo(IslandViewModelFromDbTask(viewModel, islandId, null))
+    onIo { IslandViewModelFromDbTask(viewModel, islandId, null) }
 
 fun IslandServicesGroupingTask(viewModel: IslandViewModel, islandId: Long): suspend CoroutineScope.() -> Unit =
-    onIo(IslandServicesGroupingTask(viewModel, islandId, null))
+    onIo { IslandServicesGroupingTask(viewModel, islandId, null) }
 
 /**
  * serviceType may be null; it is handed to the task as it is.
  */
 fun AllServicesTipologiaTask(viewModel: AllServicesViewModel, serviceType: String?): suspend CoroutineScope.() -> Unit =
-    onIo(AllServicesTipologiaTask(viewModel, serviceType, null))
+    onIo { AllServicesTipologiaTask(viewModel, serviceType, null) }
 
 fun IslandFromDbTask(viewModel: DataFragmentViewModel, islandId: Long): suspend CoroutineScope.() -> Unit =
-    onIo(IslandFromDbTask(viewModel, islandId, null))
+    onIo { IslandFromDbTask(viewModel, islandId, null) }
 
 fun ServiceFromDbTask(viewModel: DataFragmentViewModel, serviceId: Long): suspend CoroutineScope.() -> Unit =
-    onIo(ServiceFromDbTask(viewModel, serviceId, null))
+    onIo { ServiceFromDbTask(viewModel, serviceId, null) }
 
 /**
  * The islands load takes no id: the task receives only the view model.
  */
 fun IslandsLoadCoroutine(viewModel: FindAllIslandsFragmentViewModel): suspend CoroutineScope.() -> Unit =
-    onIo(IslandsLoadCoroutine(viewModel, null))
+    onIo { IslandsLoadCoroutine(viewModel, null) }
 
 fun VisitServicesLoader(viewModel: VisitViewModel, islandId: Long): suspend CoroutineScope.() -> Unit =
-    onIo(VisitServicesLoader(viewModel, islandId, null))
+    onIo { VisitServicesLoader(viewModel, islandId, null) }
 
 /** The call form with the completion as third argument: always null there, as the task starts a fresh one. */
 fun RouteFromDbTask(viewModel: RouteViewModel, routeId: Long, completion: Nothing?): suspend CoroutineScope.() -> Unit =
-    onIo(RouteFromDbTask(viewModel, routeId, null as Continuation<*>?))
+    onIo { RouteFromDbTask(viewModel, routeId, null as Continuation<*>?) }
 
 /** Loads the island into the view model's fabDetailState, on Dispatchers.IO, and returns when done. */
 suspend fun IslandFabDbLoader(viewModel: IslandFabDetailViewModel, islandId: Long) {
@@ -97,9 +105,12 @@
     withContext(Dispatchers.IO, IslandFabDbLoader(viewModel, islandId, null) as suspend CoroutineScope.() -> Unit)
 }
 
-/** The routes download of the home section; the completion argument is not used. */
+/**
+ * The routes download of the home section, on Dispatchers.IO, so that it does not run on the thread
+ * of the launching scope; the completion argument is not used.
+ */
 fun HomeSectionRoutesCoroutine(viewModel: HomeSectionViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    { HomeSectionRoutesCoroutine(viewModel).getRoutes() }
+    { withContext(Dispatchers.IO) { HomeSectionRoutesCoroutine(viewModel).getRoutes() } }
 
 /** The islands and services update of the home section, on Dispatchers.IO; the completion argument is not used. */
 fun IslandAndServicesUpdater(model: HomeSectionViewModel, ido: Long?, idc: Long?, idm: Long?, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
